An action location can drop a group only through removeActionGroup, which loses the id's place among the group ids. Adding the id back puts it at the end of the list, so after a remove and re-add the groups no longer keep their configured insertion order. There is no way to hide a group from a location for a while, for example when it does not apply in some state, and show it again later in the same place. Callers should be able to hide and show a group that is already added, ask whether it is hidden, and have reorder leave hidden groups out.

Today a location keeps two lists. actionGroupIds holds group ids in insertion order without duplicates. orderedGroups holds the ActionGroup objects that the last reorder resolved from those ids through cim.getActionGroup, then sorted with OrderUtils.order. reorder walks every id in actionGroupIds and adds each group that resolves. The only way to keep a group out of the result is removeActionGroup, which takes the id out of actionGroupIds.

That is the gap. Removal is permanent as far as the list is concerned. addActionGroup only appends, so a group that is removed and added again moves from wherever it was to the end. Take a location with ids "file", "edit", "view". To suppress "edit" a caller removes it, leaving "file", "view". Re-adding it gives "file", "view", "edit". OrderUtils.order sorts the resolved groups, and insertion order probably still decides between groups that compare equal. So the round trip can change the final order, and it certainly changes what getActionGroupIds reports. There is also no way to ask whether a group is only switched off rather than gone.

What I want is a hidden state per id that sits beside actionGroupIds without changing it. I add a protected Set hiddenGroupIds, created as a HashSet, which needs a java.util.HashSet import. Set is already imported for keySet. reorder checks this set before it resolves an id and skips any id in it. The id keeps its place in actionGroupIds, so showing the group again and calling reorder puts it back exactly where it was among the ids.

I also considered letting callers pass an index to addActionGroup, so a removed id could go back in its old place. That still makes the caller remember the position. It also mixes two meanings, "no longer part of this location" and "not shown right now", in one operation. A separate hidden set keeps removeActionGroup meaning what it says and needs nothing from callers but the id.

The public surface is three methods. setActionGroupHidden(id, hidden) marks or unmarks an id and returns whether its state changed. isActionGroupHidden(id) answers the question. getHiddenGroupIds returns a copy of the currently hidden ids. Only ids already in actionGroupIds can be hidden, so hiding an unknown id returns false and records nothing. That keeps the set from filling with marks for groups that are never added, and those marks would otherwise hide a group silently the moment it is added.

Stale marks are the main edge case. removeActionGroup is the normal way out, so it now clears the mark along with the id. A group removed while hidden and added later comes back visible, which is what a fresh add should mean. getActionGroupIds returns the live list, though, so a caller can take an id out through it and leave a mark behind. If the same id were then added back, it would stay hidden with no explanation. To cover this, reorder starts by calling hiddenGroupIds.retainAll(actionGroupIds), which drops any mark whose id is no longer in the list. isActionGroupHidden and getHiddenGroupIds also check against actionGroupIds, so they never report a mark for an id the location does not hold, even before the next reorder.

I decide that hiding does not reorder by itself. reorder needs a context. The toolbar and menu bar pass their own context, and the manager passes null. A setter here has no context to give, and reordering with null would throw away the context the last caller used. So the change takes effect on the next reorder, the same as an added id does now. For the same reason the setter fires no property change. The only event, "actionGroups", still comes from reorder. Listeners such as the toolbar rebuild from getOrderedGroups when they get it, and an event fired before the reorder would have them rebuild from stale data. The javadoc on the setter says the change waits for the next reorder.

Several comments need updating so they stay true. The file header says which collections the location keeps. It gains a sentence that hidden ids keep their place and are skipped by reorder. The field comment on actionGroupIds and orderedGroups now also describes hiddenGroupIds. The comment in reorder that explains why orderedGroups can be shorter than actionGroupIds now names hidden ids as well as unresolved ones. The comment in getGroups says every call reorders again if no id resolves. That now also happens when every id is hidden, because orderedGroups then stays empty, so the comment says "no visible id". The comment on removeActionGroup now mentions that the hidden mark goes with the id.

Nothing changes for current callers. Main creates a location and sets its id. The manager adds and removes group ids, reads getActionGroupIds and calls reorder(null). The toolbar, menu bar and popup read getOrderedGroups after a reorder. With no id hidden, the retainAll call does nothing on an empty set and the skip never happens, so reorder resolves, sorts and fires exactly as before. removeActionGroup still removes the id from actionGroupIds, and the extra remove on an empty set does nothing. getActionGroupIds still returns the live list.

Here are two examples. With ids "file", "edit", "view", all resolvable, today reorder yields the three groups sorted, and hiding "edit" is not possible. With the new code, setActionGroupHidden("edit", true) returns true, and the next reorder resolves only "file" and "view". getActionGroupIds still lists "file", "edit", "view", and isActionGroupHidden("edit") is true. setActionGroupHidden("edit", false) then returns true, and the following reorder yields all three again, with "edit" still second among the ids. In the second example, a location holds only "edit" and hides it. getGroups finds orderedGroups empty, calls reorder(null), resolves nothing and returns an empty list, and it will do so on every call while "edit" stays hidden, as the updated comment says.

Calling setActionGroupHidden("edit", true) twice returns true and then false, because HashSet.add reports whether the set changed. Showing an id that is not hidden returns false for the same reason. Hiding "tools" when it was never added returns false, and getHiddenGroupIds stays empty. Ids are compared with equals through contains, the same way addActionGroup checks duplicates, so an id must match exactly.

A test should pin several things. Hidden groups are missing from getOrderedGroups after reorder but still present in getActionGroupIds. Showing an id restores it without changing the id order. Hiding an unknown id returns false and has no effect. removeActionGroup followed by addActionGroup leaves the id visible. Removing an id through the live list, calling reorder and then adding it back also leaves it visible, both from isActionGroupHidden at once and after a reorder. With an IActionItemManager stub behind Lookup that resolves every id, the test can compare group counts and the id list directly. A last check confirms that the "actionGroups" event still fires from reorder once a listener is registered, and that hiding alone fires nothing.

The change stays inside the location's own job of turning ids into ordered groups. It touches no stored format, no property names and no event names. It adds only the HashSet import to what the file already uses.

@@ -3,7 +3,8 @@
  * through the IActionItemManager on reorder, sorts them with OrderUtils and tells listeners
  * through a DefaultConfigurable. Properties and listeners all go to that DefaultConfigurable,
  * which each IConfigurable method creates on first use. A change event is therefore only sent once
- * some property or listener call has created it.
+ * some property or listener call has created it. Group ids can be hidden without removing them:
+ * a hidden id keeps its place among the group ids, and reorder passes over it until it is shown.
  */
 package com.ixleria.workspace.action.api;
 
@@ -16,6 +17,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,12 @@
 	protected String locationId = null;
 	/**
 	 * Group ids in insertion order, without duplicates; orderedGroups holds the groups that the
-	 * last reorder resolved from them.
+	 * last reorder resolved from them. hiddenGroupIds holds the ids among them that reorder
+	 * passes over while they keep their place in actionGroupIds.
 	 */
 	protected List actionGroupIds =  new ArrayList();
 	protected List orderedGroups = new ArrayList();
+	protected Set hiddenGroupIds = new HashSet();
 	protected IActionItemManager cim= null;
 	
 	public ActionLocation(){
@@ -53,11 +57,16 @@
 	 */
 	public void reorder(Object context){
 		orderedGroups.clear();
+		// Drop marks for ids that have left actionGroupIds, for instance through the live list.
+		hiddenGroupIds.retainAll(actionGroupIds);
 		ActionGroup group = null;
 		for (int i=0; i< actionGroupIds.size(); i++){
 			String id = (String)actionGroupIds.get(i);
-			// Ids the manager cannot resolve are skipped, so orderedGroups can be shorter than
-			// actionGroupIds.
+			if (hiddenGroupIds.contains(id)){
+				continue;
+			}
+			// Hidden ids and ids the manager cannot resolve are skipped, so orderedGroups can be
+			// shorter than actionGroupIds.
 			group = cim.getActionGroup(id);
 			if (group != null){
 				group.reorder(context);
@@ -78,8 +87,9 @@
 	}
 		
 	public List getGroups(){
-		// An empty list triggers a reorder with a null context, and if no id resolves, every call
-		// reorders again. Callers get a copy, so changing it leaves this location as it is.
+		// An empty list triggers a reorder with a null context, and if no visible id resolves,
+		// every call reorders again. Callers get a copy, so changing it leaves this location as
+		// it is.
 		if (orderedGroups.size()==0){
 			reorder(null);
 		}
@@ -96,8 +106,10 @@
 	}
 	
 	public void removeActionGroup(String id){
-		// Only the id is removed; the group stays in orderedGroups until the next reorder.
+		// Only the id and its hidden mark are removed; the group stays in orderedGroups until the
+		// next reorder. An id added again later starts out visible.
 		actionGroupIds.remove(id);
+		hiddenGroupIds.remove(id);
 	}
 		
 	public List getActionGroupIds() {
@@ -113,6 +125,42 @@
 		}
 	}
 
+	/**
+	 * Hides or shows a group of this location without changing its place among the group ids.
+	 * Only ids already added can be hidden. The change takes effect on the next reorder, which
+	 * also sends the change event.
+	 * @param id the group id
+	 * @param hidden true to hide the group, false to show it again
+	 * @return true if the hidden state of the id changed
+	 */
+	public boolean setActionGroupHidden(String id, boolean hidden){
+		if (hidden){
+			if (!actionGroupIds.contains(id)){
+				return false;
+			}
+			return hiddenGroupIds.add(id);
+		}
+		return hiddenGroupIds.remove(id);
+	}
+
+	/**
+	 * @param id the group id
+	 * @return true if the id belongs to this location and is hidden
+	 */
+	public boolean isActionGroupHidden(String id){
+		return hiddenGroupIds.contains(id) && actionGroupIds.contains(id);
+	}
+
+	/**
+	 * Returns a copy of the ids of this location that are hidden at present, in no particular
+	 * order.
+	 */
+	public Set getHiddenGroupIds(){
+		Set ids = new HashSet(hiddenGroupIds);
+		ids.retainAll(actionGroupIds);
+		return ids;
+	}
+
 	/*((non-Javadoc)
 	 * @see com.ixleria.beans.IConfigurable#setProperty(java.lang.String, java.lang.Object)
 	 */
